The enum entries list accepts any array and trusts it completely. `contains`, `indexOf` and `lastIndexOf` find an element by looking at the slot matching its ordinal, so they only work if every entry sits at its own ordinal. Nothing checks this. An array that is reordered or has a null slot still builds a list. That list's `get` returns an element while `contains` and `indexOf` deny it exists. The list should refuse such an array when it is created, with a clear message, so the ordinal lookups can be relied on.

Today the constructor does one thing beyond storing the array: it checks that the array reference itself is not null through `Intrinsics.checkNotNullParameter`. Every lookup method then relies on a property that nobody has established. `contains` reads `entries[ordinal]` and compares it by identity with the argument. `indexOf` and `lastIndexOf` do the same and return the ordinal on a match. The comment inside `contains` even says "so the array must be in ordinal order". That requirement lives only in a comment. The code never enforces it.

The cause of the inconsistency is plain once I take an example. Take an enum Color with RED, GREEN, BLUE, and pass the array [BLUE, RED, GREEN], as a caller might after sorting by name. With the present lines, `get(0)` returns BLUE. But `contains(BLUE)` computes ordinal 2, reads `entries[2]`, gets GREEN, and the identity check fails, so it returns false. `indexOf(RED)` reads `entries[0]`, finds BLUE, and returns -1. The list says it holds three elements, hands out each of them by index, and then claims not to contain any of them. The `AbstractList` contract that other code builds on is broken, and nothing signals it.

Null slots are a second hole. For [RED, null, BLUE], `get(1)` returns null, yet `contains(null)` is false because null fails `instanceof`. Mixing two enum types is a third. An array such as [RED, Size.SMALL] passes ordinal order by accident if SMALL has ordinal 1, but no real enum-entries list should ever contain two types.

The two places a fix could live are the constructor and the three lookup methods. Making the lookups fall back to a linear scan when the fast check fails would hide the problem. It would also throw away the whole point of the class, which is constant-time lookup by ordinal. It would keep accepting arrays that are not enum entries in any meaningful sense. So I validate once, in the constructor, and keep the lookups as fast as they are. For each index I reject a null entry, an entry whose `getDeclaringClass()` differs from that of the first entry, and an entry whose `ordinal()` differs from its index. Each case throws `IllegalArgumentException` with the index and the offending values in the message. Since all entries share one declaring class and each sits at its own ordinal, duplicates are also ruled out: two slots cannot hold the same constant when each must equal its own index.

With that guarantee in place, the three lookup methods no longer need to repeat the same lookup each. I move the ordinal lookup into one private method, `ordinalOf`, that returns the ordinal on a match and -1 otherwise. `contains` becomes a test of that result against zero, and `indexOf` and `lastIndexOf` return it directly. The `Intrinsics.checkNotNullParameter(entries, "<this>")` calls inside the lookups only checked a field already known to be non-null from construction, so the helper drops them. The identity comparison and the bounds check on the ordinal stay exactly as they are. A prefix array such as [RED, GREEN] is still valid, and for it `contains(BLUE)` must still see ordinal 2 as out of range and return false.

Under the new lines, the example [BLUE, RED, GREEN] never becomes a list. The constructor throws with "Enum entry BLUE has ordinal 2 but sits at index 0". [RED, null, BLUE] fails with "Enum entry at index 1 is null". For an array that comes from the enum's own values, every check passes and every method returns what it returns today. For Color's full array, `contains(GREEN)` is true, `indexOf(BLUE)` is 2, and `indexOf("RED")` is -1. An empty array also passes, since the loop never runs.

`get` is untouched. Its bounds message and exception stay the same, and `getSize` still reports the array length. The public field `k` keeps its name and still holds the very array passed in. I do not copy it, because other code may probably rely on that field. This means a caller who mutates the array after construction can still break the invariant. Validation covers construction, which is where arrays normally come from. The class comment at the top and the comment in `contains` describe the ordering as an assumption, so I rewrite the header to state that the constructor enforces it, and the old inline comment goes away along with the duplicated code.

This is `Serializable`, and deserialization bypasses the constructor. A stream written from a valid instance still holds a valid array, so round-trips keep working. The serialized form is unchanged because the only field is still `k`.

Tests should pin down several cases. A values-order array must build and answer `contains`, `indexOf` and `lastIndexOf` as before, including -1 for non-enum arguments and for constants of another enum. A prefix array must still report out-of-range ordinals as absent. Construction must fail for a reordered array, for a null slot, for two enum types mixed together, and for a repeated constant. Each failure should name the index or the entry at fault.

@@ -1,7 +1,8 @@
 /*
  * Wraps an enum constant array as a read-only list that also serves as EnumEntries. Size and get
  * come straight from the array, while contains, indexOf and lastIndexOf find an element by its
- * ordinal instead of scanning.
+ * ordinal instead of scanning. The constructor rejects any array whose entries are null, of more
+ * than one enum type, or not each at their own ordinal, so that lookup can be trusted.
  */
 package da;
 
@@ -21,6 +22,23 @@
     public b_2(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
+        Class declaringClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is null");
+            }
+            if (declaringClass == null) {
+                declaringClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != declaringClass) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " belongs to "
+                        + entry.getDeclaringClass().getName() + ", expected " + declaringClass.getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " has ordinal "
+                        + entry.ordinal() + " but sits at index " + i);
+            }
+        }
         this.k = entries;
     }
 
@@ -31,19 +49,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            int ordinal = element.ordinal();
-            Enum[] entries = this.k;
-            Intrinsics.checkNotNullParameter(entries, "<this>");
-            // Found only when the slot at the element's ordinal holds that very instance, so the
-            // array must be in ordinal order; a constant of another enum type whose ordinal is in
-            // range fails the identity check, and null fails instanceof.
-            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element) {
-                return true;
-            }
-        }
-        return false;
+        return ordinalOf(obj) >= 0;
     }
 
     @Override
@@ -61,17 +67,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum[] entries = this.k;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        if ((ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal]) == element) {
-            return ordinal;
-        }
-        return -1;
+        return ordinalOf(obj);
     }
 
     /**
@@ -79,14 +75,22 @@
      */
     @Override
     public final int lastIndexOf(Object obj) {
+        return ordinalOf(obj);
+    }
+
+    /**
+     * Returns the ordinal of obj when it is one of these entries, or -1 otherwise. The constructor
+     * guarantees every entry sits at its own ordinal, so a constant of another enum type fails the
+     * identity check and null fails instanceof.
+     */
+    private int ordinalOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
         Enum[] entries = this.k;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        if ((ordinal < 0 || ordinal >= entries.length ? null : entries[ordinal]) == element) {
+        if (ordinal >= 0 && ordinal < entries.length && entries[ordinal] == element) {
             return ordinal;
         }
         return -1;
